Both forms of collect on BusinessObjectList silently leave out every element whose function result is null. When a collected list comes back shorter than its source, nothing tells support staff that this happened or which function caused it. We want a debug-level trace of such drops, naming the function and how many results were dropped and kept. Returned lists must stay the same, and normal running should stay quiet.

Both collect methods call the function on each element and add the result to newList only if it is not null. There is no else path, so a null result vanishes without a trace. The comment in the first method admits that the result can be shorter than the list, but that only helps someone reading the source. Someone looking at a running system sees a short list and cannot tell a short source from a function that gave nothing for some elements. DimensionalArea, for one, hands the result of collect with a PointMappingToPoint straight on to a create call, so a missing point there would probably surface far from its cause.

Dropping nulls is documented behaviour and callers may well depend on it, so I don't want to throw or keep the nulls. A log record is the right weight, and since a drop can be perfectly intended, it belongs at FINE and not at warning level. I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program routes that logger to its usual output still has to be checked.

I count drops in an else branch in each loop. Subtracting the result size from size() afterwards would also work, but it leans on the source list being unchanged after the walk, while a counter records what actually happened. One record per call, written after the loop, keeps a long list from flooding the log. Both overloads share one private helper, so the wording cannot drift apart. The helper returns early when nothing was dropped or FINE is off, so the message is built only when it will be used. It names the function's class, which for an anonymous function still points to the enclosing class. I leave out the elements and the parms string: printing business objects could be costly, and parms may hold data that does not belong in a log.

Take the example from the comment, a function returning null for odd numbers over [1, 2, 3]. Today the result holds only the value for 2 and nothing else is observable. With the new lines the result is the same, and with FINE enabled there is one record saying that 2 null results were dropped and 1 was kept. If the function returns a value for all three, the counter stays at 0 and nothing is logged. An empty list is equally silent. If the function throws, the exception leaves the loop before the helper is reached, so it goes to the caller as it does now, without a record.

A test should attach a handler to the logger named after the class, set it to FINE, and check the single record and its counts for both overloads. It should also check that no record appears when nothing is dropped, and that the returned contents and their order match today's.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a list of BusinessObjects with functional programming goodies added as well.
@@ -27,6 +29,8 @@
  */
 public class BusinessObjectList<T> implements List<T> {
 
+	private static final Logger LOGGER = Logger.getLogger(BusinessObjectList.class.getName());
+
 	/**
 	 * Backing list that every element operation delegates to, so equality and hash code are those
 	 * of its contents.
@@ -333,12 +337,16 @@
 		// returning null for odd numbers maps [1, 2, 3] to a list holding only the result for 2.
 		Iterator<T> i = iterator();
 		BusinessObjectList<Object> newList = new BusinessObjectList<Object>();
+		int dropped = 0;
 		while (i.hasNext()) {
 			final Object obj = func.execute(i.next());
 			if (obj != null) {
 			    newList.add(obj);
-			}
-		}
+			} else {
+				++dropped;
+			}
+		}
+		logDroppedResults(func, dropped, newList.size());
 		return newList;
 	}
 
@@ -346,13 +354,29 @@
 		// Passes the same parms string with each element; null results are dropped.
 		Iterator<T> i = iterator();
 		BusinessObjectList<Object> newList = new BusinessObjectList<Object>();
+		int dropped = 0;
 		while (i.hasNext()) {
 			final Object obj = func.execute(i.next(), parms);
 			if (obj != null) {
                 newList.add(obj);
-            }
-		}
+			} else {
+				++dropped;
+			}
+		}
+		logDroppedResults(func, dropped, newList.size());
 		return newList;
+	}
+
+	/**
+	 * Writes one FINE record per collect call that dropped null results. Elements and parameters
+	 * are left out of the message on purpose.
+	 */
+	private static void logDroppedResults(Object func, int dropped, int kept) {
+		if (dropped == 0 || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("collect with " + func.getClass().getName() + " dropped " + dropped
+				+ " null result(s), kept " + kept);
 	}
 	
 	public BusinessObjectList<T> reject(final UnaryPredicate<T> pred) throws OpRiskException {
